The bet-slip tooltip on the bottom navigation bar is hard to diagnose when it never appears. The target-view check fails silently in three ways: the bar is hidden, no bet-slip item is configured, or the item's index has no matching bar child. In the last case the rule even reports success with no target view. Listener registration and the change callbacks leave no trace either, including when no current activity is available. Each of these outcomes should be logged, so a missing tooltip can be traced to its cause from the device log without changing when the tooltip shows.

Whether this tooltip shows depends almost entirely on the target-view rule. The start-app rule always returns true. So when the tooltip does not appear, the cause sits in `happened` inside the nested `TargetViewOnScreenRule`, or in the events that trigger it. Right now none of these paths write anything, so all a maintainer sees is that the tooltip never showed.

Looking at `happened`, the rule can answer in several ways. If `barLayout.isShown()` is false, it returns false and never looks at the items. If the bar is shown but no `CarouselItem` has type `BETSLIP`, the loop finishes and it returns false. If such an item exists, the loop uses its list index as the child index and sets `happened` to true whatever `getChildAt(i)` returns. On Android a `ViewGroup` returns null for an index out of range, so a carousel list longer than the inflated bar gives a rule that reports success with a null `mTargetView`. `showTutorial` probably measures that view to build the dialog rectangle, so this is the case most worth flagging. I keep the behaviour as it is and only make the case visible, because changing readiness is a separate decision.

An example: suppose the items are SPORTS, LIVE, BETSLIP and the bar shows only two children. Today the loop stops at i = 2, `getChildAt(2)` gives null, and the rule returns true with nothing logged. With the change it still returns true, and it also logs a warning that the BETSLIP item at index 2 of 3 items has no bar child. In a second case the bar is hidden. Today that gives false with no output. Now it gives false plus a debug line saying the search was skipped because the bar is not shown. When the target is found, a debug line records the bar index, so a wrong-position highlight can be matched to the item order.

The triggers need the same treatment. `onStateChanged` fetches the current activity from `AppHelper`, and the existing comment notes that `checkForUpdate` skips a null activity. A skipped check is exactly what someone chasing a missing tooltip wants to know about. The same goes for `onAttachFragment` and `onDetachFragment`, where `fragment.getActivity()` may be null. I pull the activity into a local in `onStateChanged` with the same cast, log when it is null, and still pass it on unchanged. That keeps the comments true. In the fragment callbacks I name the fragment's class in the log so the event that fired is identifiable.

I also log in `onActivityStarted` and `onActivityStopped` when the rule's listeners are attached to or detached from the bar controller and the fragment registry. The comment there says this pairing must stay balanced. A log line on each side lets someone check that from the log, for example if `onStateChanged` events keep arriving after a stop. The activity is named by its simple class name, so the lines stay short and carry no user data.

For the tool I use `android.util.Log`, the platform logger, which needs one new import. I add a private `TAG` constant next to `KEY` rather than reusing `KEY` as the tag. `KEY` is 25 characters, and tags longer than 23 characters trip the platform's tag-length limit on older API levels. `KEY` itself stays untouched because it names the stored state that callers read. Steady-state events use debug level and the null-child mismatch uses warning level, so the one real misconfiguration stands out from normal noise. I do not add guards or early returns anywhere. Adding a null check on the rule before registering would change behaviour, and that is not what this work is for.

Nothing outside the class needs to change. The constructor, `KEY`, the rule keys and the stored JSON stay the same. A test reading the persisted `state` for this communicator keeps getting the same value, since no return value or state transition moves. A test could pin down the null-child case: give the provider a list whose BETSLIP index is past the bar's child count and assert that `happened` still returns true while `mTargetView` is null. That test documents the behaviour the warning now surfaces, so a later fix to it becomes a deliberate, visible change.

@@ -7,6 +7,8 @@
  * when the target is found, updates the communicator.
  */
 package com.dalmenia.betdroid_lib.rtc;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
      * identify this tooltip's saved state.
      */
     static final String KEY = "BetSlipBottomCommunicator";
+
+    private static final String TAG = "BetSlipBottomComm";
 
     public BetSlipBottomCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
@@ -65,6 +69,8 @@
         final TargetViewOnScreenRule rule =
                 (TargetViewOnScreenRule) mRuleMap.get(TargetViewOnScreenRule.KEY);
 
+        Log.d(TAG, "Attaching bottom bar and fragment listeners to "
+                + activity.getClass().getSimpleName());
         activity.getBNBController().addStateListener(rule);
         activity.registerFragmentChangeListener(rule);
     }
@@ -76,6 +82,8 @@
         final TargetViewOnScreenRule rule =
                 (TargetViewOnScreenRule) mRuleMap.get(TargetViewOnScreenRule.KEY);
 
+        Log.d(TAG, "Detaching bottom bar and fragment listeners from "
+                + activity.getClass().getSimpleName());
         activity.getBNBController().removeStateListener(rule);
         activity.unregisterFragmentChangeListener(rule);
     }
@@ -105,11 +113,23 @@
                 for (CarouselItem item : items) {
                     if (item.getType() == CarouselType.BETSLIP) {
                         mTargetView = barLayout.getChildAt(i);
+                        if (mTargetView == null) {
+                            Log.w(TAG, "BETSLIP item at index " + i + " of " + items.size()
+                                    + " items has no bar child");
+                        } else {
+                            Log.d(TAG, "BETSLIP target found at bar index " + i);
+                        }
                         happened = true;
                         break;
                     }
                     i++;
                 }
+
+                if (!happened) {
+                    Log.d(TAG, "No BETSLIP item among " + items.size() + " bottom navigation items");
+                }
+            } else {
+                Log.d(TAG, "Bottom bar is not shown, target view search skipped");
             }
 
             return happened;
@@ -119,7 +139,11 @@
         public void onStateChanged() {
             // The bar callback carries no activity, so the current one is fetched; checkForUpdate
             // skips a null activity.
-            checkForUpdate((HomeActivity) AppHelper.getInstance().getCurrentActivity());
+            final HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentActivity();
+            if (activity == null) {
+                Log.d(TAG, "Bottom bar state changed with no current activity, check skipped");
+            }
+            checkForUpdate(activity);
         }
 
         @Override
@@ -127,12 +151,16 @@
             // getActivity() can be null for a fragment that is not attached; checkForUpdate then
             // does nothing.
             final HomeActivity activity = (HomeActivity) fragment.getActivity();
+            Log.d(TAG, "Fragment attached: " + fragment.getClass().getSimpleName()
+                    + (activity == null ? ", no activity, check skipped" : ""));
             checkForUpdate(activity);
         }
 
         @Override
         public void onDetachFragment(@NonNull Fragment fragment) {
             final HomeActivity activity = (HomeActivity) fragment.getActivity();
+            Log.d(TAG, "Fragment detached: " + fragment.getClass().getSimpleName()
+                    + (activity == null ? ", no activity, check skipped" : ""));
             checkForUpdate(activity);
         }
     }
